The smart crop segmenter always narrows its second pass to the single largest region of the first mask, plus a fixed 3% border. In a photo with two people, or a person next to a sizeable object, everything outside that one box comes out black in the final mask, and a caller has no way to ask for anything else. Let callers choose to keep every subject of meaningful size, without small specks stretching the crop, and let them set the border width. Existing callers that pass only a context and directory must get exactly today's crop.

The second pass only ever sees what the crop holds. After the outer contours are found, a loop takes the bounding box of each and keeps the one with the greatest box area in `cropRect`. That box grows by 3% of its own size on each side, clamped to the mask, and becomes the region that is segmented again. The header comment says the result is then pasted into a black canvas of the full image size, so whatever lies outside `cropRect` ends up as background.

For a single portrait that is the right choice. It is wrong as soon as the picture has two subjects that do not touch. The first pass may find both perfectly well, yet the loop discards the smaller one before the second pass starts. The same happens when one subject breaks into two pieces in the first mask, for instance a body and a detached arm. The loss comes from the selection, not from the model.

Take a bitmap 1000 wide and 800 high with one person boxed at x 100, y 200, width 200, height 400, and another at x 600, y 300, width 150, height 300. The box areas are 80000 and 45000, so the loop settles on the first. With margins of 6 and 12 pixels the crop runs from 94 to 306 across and from 188 to 612 down. The second person starts at x 600 and is entirely outside it.

The wanted behaviour is a crop that covers both. With coverage switched on, the united box runs from 100 to 750 across and from 200 to 600 down, which is 650 by 400. The default margin adds 19.5 pixels at the left and right and 12 at the top and bottom, so the corner points become 80.5 and 769.5 across, 188 and 612 down. Both people now reach the second segmentation in one image.

The alternative the code suggests is one crop per contour, each segmented separately and pasted back. I decide against it. `cropRect` is a single field, and the header describes one instance handling one image with one rect that the paste step reads later. Several crops would mean several asynchronous results to collect and several rects to track, plus a rule for overlaps. One larger box gives callers what they need and leaves the rest of the flow alone.

A plain union of all contours is not good enough either. A first mask probably carries small stray blobs, and a union is decided by its outliers. If the example also has a speck of 12 by 10 at x 950, y 20, uniting everything gives a box from 100 to 962 and from 20 to 600, mostly empty picture. The point of the crop would be gone because of 120 pixels. So a region has to earn its place.

I measure that against the largest box rather than against the image. A share of the image would fail for a group standing far from the camera, where every subject is small. With a default share of 0.1 the example needs a box area of at least 8000, so the 45000 box is in and the speck is out. The share is a setting, because a caller working with groups at different distances may want it lower.

Using box area for this comparison keeps one measure throughout, since the present loop already ranks by box area and not by contour area. It has a known weakness: a thin diagonal streak has a large box and may pass the test. I accept that, because mixing two measures would make it harder to say which region counts as largest. A caller who gets unwanted streaks can raise the share.

Coverage must be opt-in. A wider crop probably leaves each subject fewer pixels when the model scales its input, which works against the reason for cropping at all, so single-subject callers should not pay for it. I also cannot express today's behaviour as a share of 1.0, because two boxes of equal area would then both qualify and be united, whereas the present loop replaces its pick only on a strictly greater area and so keeps the first. A separate boolean, `coverAllSubjects`, avoids that.

The margin belongs with the same settings. The 0.03f factor is repeated in four expressions, and it decides how much context the second pass gets around hair, fingers or loose clothing that the first mask missed. With a margin of 0.1 the first person alone would be cropped from 80 to 320 and from 160 to 640. I keep the value a `Float` with default 0.03f, so the arithmetic for existing callers does not shift by a rounding step, and the clamping to the mask stays as it is.

Bad settings should fail when they are built, not on the worker thread in the middle of an image. A negative margin would shrink the box into the subject, and a share above 1 could exclude even the largest region from its own test. The options class therefore rejects a share outside 0 to 1 and a negative margin. Zero is fine for both: no border, and every region counted. The union starts from the largest box in any case, so that one is always covered.

The settings go in a small `SmartCropOptions` class passed as a third constructor argument with a default. The activity that creates the segmenter passes a context and an output directory, and that call has to keep compiling and keep today's crop. Marking the constructor with `@JvmOverloads` also keeps the two-argument form for any Java code. Loose constructor parameters would work too, but three of them after the directory would be easy to mix up at a call site.

The selection moves into a private function that returns null for an empty contour list, so the route without a contour still finds `cropRect` null and takes its early return. Without coverage it returns the largest box untouched, ties included. A second small function unites two boxes from their edges. The fallback for an empty box remains in place, and the header comment and the padding comment need rewording, since both state the 3% as fixed.

Tests should pin the default first: two separate regions give the padded box of the larger one, and two equal regions give the first. With coverage on, the two-person example should yield a crop holding both, and adding the speck should not change it. A share of 0 should then let the speck in. I would also check that a box touching the image edge stays clamped under a large margin, and that out-of-range settings throw.

@@ -1,6 +1,7 @@
 /*
  * Segments an image in two passes. The first mask is thresholded, and the bounding box of its
- * largest outer contour is padded by 3% per side. The original bitmap is cropped to that box and
+ * largest outer contour, or of all sizeable ones if SmartCropOptions asks for that, is padded by
+ * a margin, 3% per side by default. The original bitmap is cropped to that box and
  * segmented again. The second mask runs through the inherited grabCut step, and onGraphCutFinished
  * pastes the result into a black canvas of the full image size at cropRect. segmentBitmap and
  * startCropping set cropRect and the image size, and onGraphCutFinished reads them later, so one
@@ -27,7 +28,37 @@
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
-class SmartCropSegmenter(context: Context, dir: String): MlSegmenter(context, dir){
+/**
+ * How SmartCropSegmenter picks the region for its second pass. The defaults crop to the largest
+ * region of the first mask with a 3% margin.
+ */
+class SmartCropOptions(
+    /**
+     * True makes the crop hold every sizeable region of the first mask, not just the largest.
+     * Whatever lies outside the crop is black in the final mask.
+     */
+    val coverAllSubjects: Boolean = false,
+    /**
+     * Smallest bounding-box area, as a share of the largest one, that counts as a subject. Keeps
+     * specks from stretching the crop. Only read when coverAllSubjects is true.
+     */
+    val minSubjectShare: Double = 0.1,
+    /**
+     * Border added on each side of the box, as a fraction of the box's width or height.
+     */
+    val margin: Float = 0.03f
+) {
+    init {
+        require(minSubjectShare in 0.0..1.0) { "minSubjectShare must be in 0..1, was $minSubjectShare" }
+        require(margin >= 0f) { "margin must not be negative, was $margin" }
+    }
+}
+
+class SmartCropSegmenter @JvmOverloads constructor(
+    context: Context,
+    dir: String,
+    private val cropOptions: SmartCropOptions = SmartCropOptions()
+): MlSegmenter(context, dir){
     /**
      * Stays null when the first mask has no contour, which sends onGraphCutFinished to the base
      * version.
@@ -40,7 +71,7 @@
     private var imageHeight:Int = 0
 
     /*
-    * find a crop rect from the first mask
+    * find a crop rect from the first mask, following cropOptions
     ** then segment the cropped image again
      */
     private fun startCropping(buff:ByteBuffer, cols:Int, rows:Int,  bitmap: Bitmap) {
@@ -65,12 +96,7 @@
             var contours: MutableList<MatOfPoint> = ArrayList<MatOfPoint>()
             var hierarchy = Mat()
             Imgproc.findContours(matMaskMl, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-            // Keeps the contour with the largest bounding-box area, not the largest contour area.
-            for (contour in contours) {
-                var rect = Imgproc.boundingRect(contour)
-                if(cropRect==null||cropRect!!.area()<rect.area())
-                    cropRect = rect
-            }
+            cropRect = findCropBox(contours)
             contours.clear()
             hierarchy.release()
 
@@ -79,19 +105,21 @@
                 runGraphCut(buff, cols, rows, bitmap)
                 return@Runnable
             }
-            // An empty box falls back to the whole bitmap; otherwise each side grows by 3% of the
-            // box size, clamped to the mask, e.g. x 100 and width 200 on a 320-wide mask give left
-            // 94 and right 306.
+            // An empty box falls back to the whole bitmap; otherwise each side grows by the margin
+            // times the box size, clamped to the mask, e.g. with the default margin x 100 and width
+            // 200 on a 320-wide mask give left 94 and right 306.
             if (cropRect!!.empty()) {
                 cropRect = Rect(Point(0.0, 0.0), Point(bitmap.width.toDouble(), bitmap.height.toDouble()))
             } else {
                 // get crop rect
                 cropRect = cropRect!!.let { c ->
-                    val s1 = Math.max(0.0, c.tl().x - c.width * 0.03f)
-                    val s2 = Math.max(0.0, c.tl().y - c.height * 0.03f)
+                    val marginX = c.width * cropOptions.margin
+                    val marginY = c.height * cropOptions.margin
+                    val s1 = Math.max(0.0, c.tl().x - marginX)
+                    val s2 = Math.max(0.0, c.tl().y - marginY)
                     val tl = Point(s1, s2)
-                    val e1 = Math.min(matMaskMl.width().toDouble(), c.br().x + c.width * 0.03f)
-                    val e2 = Math.min(matMaskMl.height().toDouble(), c.br().y + c.height * 0.03f)
+                    val e1 = Math.min(matMaskMl.width().toDouble(), c.br().x + marginX)
+                    val e2 = Math.min(matMaskMl.height().toDouble(), c.br().y + marginY)
                     val br = Point(e1, e2)
                     return@let Rect(tl, br)
                 }
@@ -131,6 +159,40 @@
         executor.shutdown()
     }
 
+    /**
+     * The box to crop to, before the margin is added. Null when there is no contour.
+     */
+    private fun findCropBox(contours: List<MatOfPoint>): Rect? {
+        val boxes = contours.map { Imgproc.boundingRect(it) }
+        // Largest by bounding-box area, not by contour area; the first one wins a tie.
+        var largest: Rect? = null
+        for (box in boxes) {
+            if (largest == null || largest.area() < box.area())
+                largest = box
+        }
+        if (largest == null || !cropOptions.coverAllSubjects) {
+            return largest
+        }
+        val minArea = largest.area() * cropOptions.minSubjectShare
+        var cover: Rect = largest
+        for (box in boxes) {
+            if (box.area() >= minArea)
+                cover = unite(cover, box)
+        }
+        return cover
+    }
+
+    /**
+     * Smallest box that holds both a and b.
+     */
+    private fun unite(a: Rect, b: Rect): Rect {
+        val left = Math.min(a.x, b.x)
+        val top = Math.min(a.y, b.y)
+        val right = Math.max(a.x + a.width, b.x + b.width)
+        val bottom = Math.max(a.y + a.height, b.y + b.height)
+        return Rect(left, top, right - left, bottom - top)
+    }
+
     override fun onGraphCutFinished(matMaskGrap: Mat, width: Int, height: Int) {
         // Only the two-pass route sets cropRect; the no-contour route falls back to the base
         // method.
